The two coordinate-based constructors of LinearSegment each repeat the same check on the coordinate array's length, with its own inline format-and-throw block. I want that check done in one place, with the current exception texts kept exactly as they are.

Both varargs constructors, `LinearSegment(double... coords)` and `LinearSegment(Point2 start, double... coords)`, open with the same four-line block. It compares `coords.length` with a minimum, formats a message with the actual length, and throws `IllegalArgumentException`. Only the minimum (4 or 2) and the wording differ. Any future change to how this validation works would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes the array, the required count and the message format. Each constructor calls it as its first statement and then builds its points as before. I considered making the first constructor delegate through `this(new Point2Impl(coords[0], coords[1]), coords[2], coords[3])` so the check lives in just one constructor. That does not work: the arguments index into `coords` before any check can run, so a short array would raise `ArrayIndexOutOfBoundsException` instead of the intended exception. It would also copy the start point a second time. Passing the whole format string, rather than building it from a count and a label, keeps both messages identical and keeps them visible where they are used.

Behaviour must not change. The helper uses the same `String.format` call and the same strict `<` comparison. For example, `new LinearSegment(1, 2, 3)` still throws "Need at least 4 coordinates, but got 3!". `new LinearSegment(p, 5.0)` still throws "Need at least 2 additional coordinates, but got 1!". `new LinearSegment(0, 0, 1, 1, 9)` still builds a segment from (0,0) to (1,1) and ignores the fifth value. A null array fails on `coords.length` just as it does today. Calling a static method before the final fields are assigned is legal, so the constructors keep assigning `start` and `end` directly.

Tests should pin both message texts at the exact boundaries: lengths 3 and 4 for the plain constructor, 1 and 2 for the one with a start point. They should also check that surplus coordinates are still ignored. The constructors used from `Region`, `CubicSegment` and `QuadraticSegment` take two points and are not touched.

@@ -30,19 +30,13 @@
 
   public LinearSegment(double... coords) {
     // Only the first four values are used; any extra coordinates are ignored.
-    if (coords.length < 4) {
-      throw new IllegalArgumentException(
-          String.format("Need at least 4 coordinates, but got %d!", coords.length));
-    }
+    requireCoords(coords, 4, "Need at least 4 coordinates, but got %d!");
     this.start = new Point2Impl(coords[0], coords[1]);
     this.end = new Point2Impl(coords[2], coords[3]);
   }
 
   public LinearSegment(Point2 start, double... coords) {
-    if (coords.length < 2) {
-      throw new IllegalArgumentException(
-          String.format("Need at least 2 additional coordinates, but got %d!", coords.length));
-    }
+    requireCoords(coords, 2, "Need at least 2 additional coordinates, but got %d!");
     this.start = start.copy();
     this.end = new Point2Impl(coords[0], coords[1]);
   }
@@ -148,6 +142,19 @@
     }
   }
 
+  /**
+   * Checks that at least the given number of coordinates were passed.
+   *
+   * @param coords coordinates handed to a constructor
+   * @param needed minimum number of values required
+   * @param format message format, receiving the actual number of values
+   */
+  private static void requireCoords(double[] coords, int needed, String format) {
+    if (coords.length < needed) {
+      throw new IllegalArgumentException(String.format(format, coords.length));
+    }
+  }
+
   @Override
   public String toString() {
     return String.format(Locale.US, "LinearSegment(%s -> %s)", start, end);
